Searching the privilege tree only looks at a privilege's name and display name. An administrator who remembers a phrase from the description, or who wants to know which privileges include a given one, gets nothing back even though each node holds that text. Callers should be able to ask for a wider search that also considers the description and the included privileges. Privileges found that way should keep the included privileges, applicable sub types and resource type marking, so the result shows why it is there. Existing searches must return exactly what they return today.

Today search decides on a hit with two calls to InMemorySearchUtil.isMatchedSearch, one on displayName and one on name. Nothing else on the node is consulted, although the description is copied into the result a few lines earlier. So the text an administrator is most likely to remember in words, and the text that says what else a privilege grants, plays no part in finding it. A node whose only connection to the search string is in those fields is dropped unless one of its children matches.

The need is an option, not a new default. The users overview bean calls search with a single filter string for its ordinary list and for its target list, and widening that call silently would make both lists return more rows than they do now. I therefore keep the one-argument search as it is for callers and have it ask for the names-only behaviour. A second form takes the scope as an argument, and a caller opts in when it wants to.

I prefer a small enum, SearchScope, with NAMES and DETAILS, over a boolean parameter. A bare true in a call that already carries a filter string says little to a reader, while SearchScope.DETAILS says what is being searched. It also leaves room for another scope later without a second flag. A separate method with its own tree walk would be the other route, but then the pruning rule would exist twice and could drift apart.

The wider scope covers the description and the included privileges. I leave the applicable sub types out of the matching, because a sub type probably applies to many privileges at once and typing one would keep most of the tree. That is a judgement about the data, not something the code proves, and it is easy to extend in one helper if it turns out wrong.

Matching alone is not enough. The node that search returns is a fresh ResourcePrivilege given only name, description and display name, so its getIncludedPrivileges answers null and isResourceType answers false whatever the source node says. For a hit that comes from the included privileges this would be baffling: the row appears, but the text that caused it is gone. In the DETAILS scope the copy therefore also receives the included privileges, the applicable sub types and the resource type flag. In the NAMES scope the copy stays as bare as it is now, since existing callers must see no difference.

Take a leaf with name CONNECT_TARGET, display name "Connect Target", description "Connect to and manage a target" and included privileges "View Target", and search for "view". Assuming isMatchedSearch does a containment check that ignores case, which still has to be checked, both present comparisons miss, the loop has no children to visit and the result is null. The one-argument call still gives null afterwards. With SearchScope.DETAILS the included privileges match, and the returned node has getIncludedPrivileges equal to "View Target".

Now put that leaf under a parent called "Target Privileges" whose own texts do not mention "view". The parent misses in both scopes, so its children are searched one by one. The scope has to travel down with the recursive call; otherwise only the top node would get the wider search and the leaf would still be lost. With the scope passed on, the parent comes back holding just that one leaf. When a parent itself matches on a detail, I treat it like a name hit and attach all its children unfiltered, so there is one rule for what a hit means.

Nulls need some care. The method turns a null name into an empty string on the node before matching, which suggests that isMatchedSearch is not meant to receive null. Descriptions and included privileges can be unset as well, but I do not want to overwrite them with empty strings, because that would change what the getters return on the live tree. A small helper checks for null first and treats an unset detail as no match.

The names are tested before the details, and the detail check is only reached in the DETAILS scope. That keeps the ordinary search at the same two comparisons per node as now. Moving the condition into its own method also keeps the body of search readable: copy the node, test it, then descend. The summary at the top of the file mentions search, so I add a sentence there about the choice of scope.

A test should pin down that the leaf above is null for the one-argument search and found with DETAILS, with its included privileges, sub types and resource type flag intact. It should repeat this with the leaf one level down, to guard the scope being handed on, and include a sibling with null details to show that nothing is thrown. One more case should confirm that a name hit in the one-argument search still returns a copy whose included privileges are null. The overview page gains nothing until its bean passes the wider scope, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a privilege as a tree in which each node has names and text plus a list of child
  * privileges. search returns a pruned copy of the tree for a search string, and sort orders every
- * level by display name. getIsResourceTypeImage picks an icon path from the isResourceType flag.
+ * level by display name. A SearchScope chooses whether search looks at the names only or at the
+ * descriptive texts too. getIsResourceTypeImage picks an icon path from the isResourceType flag.
  */
 package oracle.sysman.core.security.ui.overview;
 
@@ -14,6 +15,17 @@
 
 public class ResourcePrivilege
 {
+    /**
+     * Which texts of a privilege search compares with the search string.
+     */
+    public enum SearchScope
+    {
+        /** Display name and name only. */
+        NAMES,
+        /** The names, plus the description and the included privileges. */
+        DETAILS
+    }
+
     private String name;
     private String description;
     private String displayName;
@@ -70,6 +82,16 @@
      * child and its full subtree.
      */
     public ResourcePrivilege search(String searchStr) {
+        return search(searchStr, SearchScope.NAMES);
+    }
+
+    /**
+     * Searches like search(String), but lets the caller choose the texts that count as a match.
+     * With DETAILS, a match on the description or the included privileges is treated like a match
+     * on a name, and the new nodes also carry the included privileges, the applicable sub types
+     * and the resource type flag.
+     */
+    public ResourcePrivilege search(String searchStr, SearchScope scope) {
         final ResourcePrivilege priv = new ResourcePrivilege();
         
         // Null names become empty strings on this node itself, before matching and copying.
@@ -85,14 +107,19 @@
         priv.setDescription(description);
         priv.setDisplayName(displayName);
 
-        if (InMemorySearchUtil.isMatchedSearch(displayName, searchStr) ||
-            InMemorySearchUtil.isMatchedSearch(name, searchStr)) {
+        if (scope == SearchScope.DETAILS) {
+            priv.setIncludedPrivileges(includedPrivileges);
+            priv.setApplicableSubTypes(applicableSubTypes);
+            priv.setIsResourceType(isResourceType);
+        }
+
+        if (isMatched(searchStr, scope)) {
             priv.getPrivileges().addAll(privileges);
             return priv;
         }
         
         for (ResourcePrivilege incPriv : privileges) {
-            ResourcePrivilege searchedPriv = incPriv.search(searchStr);
+            ResourcePrivilege searchedPriv = incPriv.search(searchStr, scope);
 
             if (searchedPriv != null) {
                 priv.getPrivileges().add(searchedPriv);
@@ -104,6 +131,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tests this node alone, without its children. The names count in every scope.
+     */
+    private boolean isMatched(String searchStr, SearchScope scope) {
+        if (InMemorySearchUtil.isMatchedSearch(displayName, searchStr) ||
+            InMemorySearchUtil.isMatchedSearch(name, searchStr)) {
+            return true;
+        }
+
+        return scope == SearchScope.DETAILS &&
+            (isDetailMatched(description, searchStr) ||
+             isDetailMatched(includedPrivileges, searchStr));
+    }
+
+    // Unlike the names, details may stay null on the node; an unset detail never matches.
+    private static boolean isDetailMatched(String detail, String searchStr) {
+        return detail != null && InMemorySearchUtil.isMatchedSearch(detail, searchStr);
     }
 
     public void setApplicableSubTypes(String applicableSubTypes) {
